The archive fixture in the ArchivePack tests always lays blobs out in reverse name order, so the first table entry always ends exactly at the end of the file. A loader that finds an entry's end from the file length, or that assumes offsets fall as names go on, would still pass every test. The fixture should also be able to write blobs forward, straight after the table and in name order. Both the cached and the direct lookup should then be checked against that layout, including a direct read that must stop before the next entry's bytes.

Today writeArchive computes the table size as 12 plus 40 bytes per name and starts offset at the total size. Before each entry it lowers offset by that blob's length. So blobs fill from the end of the file backwards. The comment gives the two-name case: with 4- and 8-byte blobs the table is 92 bytes and the file 104, the first blob lands at 100 and the second at 92. Every test that writes entries uses this one shape.

That shape hides two things. First, the first entry always runs to the last byte of the file. If the loader, in either path, worked out an entry's end from the file length instead of its stored size, the first entry would still come out right. Second, offsets always fall as the table goes on. A loader that sorted or bounded entries on that assumption would also pass. The direct test does check that a read of the second entry stops before the first entry's bytes, but only in this order. Nothing checks a stop where the next bytes belong to an entry later in the table.

What I want is a second layout in the same fixture. Blobs then follow the table in name order: the first right after the table and the last ending at the end of the file. It is a small option on the fixture, not a new fixture, because the header, the 40-byte entries and the zero-padded names must stay byte-for-byte the same. Only where the blobs go should differ.

I could make every existing test write the forward layout instead. That would drop the coverage the reverse layout gives, such as the second entry at 92 being followed by the first, so it would loosen the suite rather than sharpen it. I could also let callers pass explicit offsets per blob. That is more than any test needs and makes it easy to write overlapping blobs by mistake. A boolean for forward against reverse covers the gap and nothing more.

To keep the existing calls unchanged, the four-argument writeArchive stays and passes false to a five-argument version that takes forward. The fixture is private, so nothing outside the class depends on its signature, but the existing tests read better without a trailing false on every call.

Inside the loop the two layouts differ only in when offset moves. In reverse, offset starts at size and is lowered before the entry is written, as now. Forward, it starts at table and is raised by the blob's length after the blob is put. The indexed put still writes the blob at offset without moving the buffer's position, so the table entries stay packed one after another. The comment with the worked numbers gets a sentence for the forward case: first at 92, second at 96.

For the same two blobs, the table entries now say (100, 4) and (92, 8), with bytes 92 to 99 holding 5 to 12 and 100 to 103 holding 1 to 4. Forward they say (92, 4) and (96, 8), with bytes 92 to 95 holding 1 to 4 and 96 to 103 holding 5 to 12. The file is 104 bytes either way and the header is the same, so loadEntry has to follow the stored offsets to tell them apart.

The first new test uses the cached path on the forward archive. It reads "first" as 0x04030201, then "second" as 0x08070605 followed by 9, 10, 11 and 12. With the first entry now at 92, a loader that took the end of the file as the first entry's end would give the wrong bytes, and a loader that assumed falling offsets would probably mix them up. I leave out any read past an entry's end on the cached path, since nothing in the present tests pins down what the cached reader does there.

The second new test sets useDirect and reads "first" with readBytes asking for 8. The existing direct test already shows that a short entry gives back only what it holds and leaves the rest of a new array zero. Here the four bytes after "first" are 5, 6, 7, 8 of "second", so the result must be 4 and the array {1, 2, 3, 4, 0, 0, 0, 0}. Then it reads "second" with readInts asking for 2. That entry runs to the end of the file, so both ints come back: 0x08070605 and 0x0C0B0A09 from bytes 9 to 12. The existing test only reads one int through readInts, so this also checks that a count above one is honoured when the bytes are there.

The fixture itself should be checked too, or a mistake in the forward arithmetic would make both new tests test the wrong thing. The last test writes two tiny blobs, {7} and {8, 9}, forward, and opens the file with DataReader alone. With two names the table is again 92 bytes, so a relative seek of 92 from the start must return 92 and the next two bytes must be 7 and 8. This uses seek with SEEK_CUR the same way the existing seek test does, so it relies on nothing new in DataReader.

Edge cases in the fixture: an empty name list gives the same header-only file in both layouts, since the loop never runs. A zero-length blob forward would share its offset with the next blob, which is fine because it writes nothing, and in reverse it already behaves the same way. The 32-byte name limit and the arraycopy failure above it do not change. The existing header comment at the top of the class mentions writeArchive as the shared fixture, so I extend it to say it can lay blobs out either way. The javadoc on the four-argument version still describes what it writes and can stay.

Nothing outside the test class changes. ArchivePack, DataReader and their behaviour are untouched, and every existing assertion still runs against the reverse layout exactly as before. The suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Builds small archives in a temporary folder and checks how ArchivePack.loadEntry finds an entry
  * and returns a DataReader positioned on its bytes, both through the cached path and with
- * useDirect set. writeArchive is the shared fixture. The last test drives DataReader alone to
- * check seek arithmetic after a single-byte read.
+ * useDirect set. writeArchive is the shared fixture; it lays the blobs out in reverse, or forward
+ * straight after the table. The seek test drives DataReader alone to check seek arithmetic after
+ * a single-byte read, and the last test checks the forward layout the same way.
  */
 package app.archive;
 
@@ -29,16 +30,27 @@
     /** Writes an .xmf: 0, 0x102, the entry count, 40-byte entries, then the blobs in reverse order. */
     private void writeArchive(String name, int magic, String[] names, byte[][] blobs) throws Exception
     {
+        writeArchive(name, magic, names, blobs, false);
+    }
+
+    /**
+     * Writes the same .xmf; with forward set the blobs follow the table in the order of their
+     * names instead, so the first entry no longer ends at the end of the file.
+     */
+    private void writeArchive(String name, int magic, String[] names, byte[][] blobs, boolean forward)
+            throws Exception
+    {
         // With two names and blobs of 4 and 8 bytes, table is 12 + 80 = 92 and size is 104; blobs
-        // fill from the end, so the first lands at 100 and the second at 92.
+        // fill from the end, so the first lands at 100 and the second at 92. Forward, they fill
+        // from the table on, so the first lands at 92 and the second at 96.
         int table = 12 + 40 * names.length, size = table;
         for (byte[] b : blobs) size += b.length;
         ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         buf.putInt(0).putInt(magic).putInt(names.length);
-        int offset = size;
+        int offset = forward ? table : size;
         for (int i = 0; i < names.length; i++)
         {
-            offset -= blobs[i].length;
+            if (!forward) offset -= blobs[i].length;
             // Names are zero-padded to 32 bytes; a name longer than 32 bytes makes arraycopy
             // throw.
             byte[] n = new byte[32];
@@ -48,6 +60,7 @@
             // The indexed put writes at offset without moving the buffer's position, so the next
             // table entry still follows this one.
             buf.put(offset, blobs[i]);
+            if (forward) offset += blobs[i].length;
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), name)))
         {
@@ -104,6 +117,41 @@
     }
 
     @Test
+    public void forwardLayoutIsReadAtTheStoredOffsets() throws Exception
+    {
+        writeArchive("res.xmf", 0x102, new String[] {"first", "second"},
+                new byte[][] {{1, 2, 3, 4}, {5, 6, 7, 8, 9, 10, 11, 12}}, true);
+        ArchivePack pack = new ArchivePack();
+        // The first entry is now at 92, straight after the table, and the second at 96, running
+        // to the end of the file.
+        DataReader first = pack.loadEntry("first", dir.getRoot().getPath(), "res.xmf");
+        assertNotNull(first);
+        assertEquals(0x04030201, first.readInt());
+        DataReader second = pack.loadEntry("second", dir.getRoot().getPath(), "res.xmf");
+        assertEquals(0x08070605, second.readInt());
+        byte[] rest = new byte[4];
+        second.readBytes(rest, 4);
+        assertArrayEquals(new byte[] {9, 10, 11, 12}, rest);
+    }
+
+    @Test
+    public void directReadingStopsAtTheEndOfAnEntryFollowedByAnother() throws Exception
+    {
+        writeArchive("res.xmf", 0x102, new String[] {"first", "second"},
+                new byte[][] {{1, 2, 3, 4}, {5, 6, 7, 8, 9, 10, 11, 12}}, true);
+        ArchivePack pack = new ArchivePack();
+        pack.useDirect = true;
+        DataReader first = pack.loadEntry("first", dir.getRoot().getPath(), "res.xmf");
+        // 8 asked for, 4 left: the second entry's bytes, next in the file, are not copied
+        byte[] rest = new byte[8];
+        assertEquals(4, first.readBytes(rest, 8));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0}, rest);
+        int[] ints = new int[2];
+        assertEquals(2, pack.loadEntry("second", dir.getRoot().getPath(), "res.xmf").readInts(ints, 2));
+        assertArrayEquals(new int[] {0x08070605, 0x0C0B0A09}, ints);
+    }
+
+    @Test
     public void aRelativeSeekAfterReadByteCountsTheByte() throws Exception
     {
         writeArchive("res.xmf", 0x102, new String[0], new byte[0][]);
@@ -114,4 +162,16 @@
         assertEquals(4, r.seek(3, DataReader.SEEK_CUR));
         assertEquals(2, r.readByte()); // the low byte of 0x102
     }
+
+    @Test
+    public void forwardFixturePutsTheFirstBlobRightAfterTheTable() throws Exception
+    {
+        writeArchive("res.xmf", 0x102, new String[] {"a", "b"}, new byte[][] {{7}, {8, 9}}, true);
+        DataReader r = new DataReader();
+        r.open(new File(dir.getRoot(), "res.xmf").getPath(), DataReader.READ_ONLY);
+        // The table is 12 + 80 = 92 bytes, so the blobs sit at 92 and 93.
+        assertEquals(92, r.seek(92, DataReader.SEEK_CUR));
+        assertEquals(7, r.readByte());
+        assertEquals(8, r.readByte());
+    }
 }
